Event routing through the layer stack gives no sign of what it does. When a tap or drag is swallowed, nothing tells you which layer took it. In user-only mode a non-empty popup layer silently keeps the user layer from ever seeing an event. After release, events still arrive and are simply dropped. Mode switches and double releases also pass unnoticed. Routing decisions, mode changes and release should leave a trace that can be enabled when input misbehaves. The trace should cost nothing when it is off and must not change which layer gets an event.

Today `onEvent` takes one of three paths. In user-only mode it asks `popupLayer` if that layer holds any playable, and otherwise asks `userLayer`. In either case it returns that layer's answer directly. In normal mode it walks `layers` from the end, skips `gravesLayer`, and returns true at the first layer that consumes the event. If none does, it returns false. All three paths are silent. Callers only get a boolean back, and the scenario code uses it to decide whether the UI took the input. So when a click on the map does nothing, there is no way to tell which layer absorbed it.

The most confusing case is user-only mode with a non-empty popup. The popup takes every event, even ones it does not consume, and `userLayer` is never asked. A button on the user layer then looks dead. Nothing records that the popup was the reason. The same goes for events that arrive after `release`. `layers` has been cleared, the normal-mode loop runs zero times, and the event falls through as unconsumed. In user-only mode the event still goes to a layer that has already been released.

Logging is the kind of change asked for, so I reach for `java.util.logging`. It is in the standard library, and the file uses no logging library yet. I add one static `Logger` named after the class. Routing is traced at `FINE`, because events are frequent and the trace should be opt-in. Every concatenated message is built only behind `LOG.isLoggable`, so disabled logging costs a level check per event and no string concatenation. I leave out `System.out`. It cannot be turned off, and it would flood output on every touch.

To make the trace readable I need the layer's role, not its object identity. Layers are plain `Layer` instances, apart from the isometric units layer. Their own string form would probably just be a class name and hash, which is useless for telling foreground from chat. So I add a private helper that maps each of the seven fields by identity to "graves", "units", "foreground", "context", "user", "chat" or "popup", and to "unknown" otherwise. A second private helper formats one routing line. It says whether the event was consumed, by which layer, and along which route: "normal mode", "user-only mode, popup not empty", or "user-only mode, popup empty". The event itself is printed through string concatenation. How informative that is depends on whether `Event` overrides its string form, which still has to be checked. Either way it is no worse than nothing.

In `onEvent` the user-only branches now store the delegated result in a local, log it, and return it unchanged. The normal-mode loop keeps its exact condition, `layer != gravesLayer && layer.onEvent(event)`, and logs the consuming layer just before returning true. After the loop, a `FINE` line records that no layer took the event before the unchanged `return false`. At the very top, if `layers` is empty, a `WARNING` says the event arrived after `release`. This is only a message with no early return, so user-only mode still delegates exactly as before. I considered returning false there, but that would change results in user-only mode, and the task is only to make the behaviour visible.

In `release` I capture `layers.size()` before the loop. After clearing, a `FINE` line reports how many layers were released. If the count was zero, `release` has run before, and a `WARNING` says so instead. This is diagnostic only. The loop and `clear()` stay as they are, and the existing comment about the named getters still being valid stays true. In `setShowOnlyUserLayer` I log only real transitions, so repeated calls with the same value stay quiet, and then assign as before.

Take two examples. In normal mode, suppose an event is consumed by `chatLayer`. Popup is asked first and declines, then chat accepts. The method returns true both before and after the change. Before, nothing is recorded. After, with `FINE` enabled, a line reads that the event was consumed by the chat layer (normal mode). In user-only mode, suppose `popupLayer` holds one playable that ignores the event. The result is false in both versions. Now the trace says the event was not consumed by the popup layer (user-only mode, popup not empty), which explains why the user layer never reacted.

For a third case, call `release` twice and then send an event in normal mode. The first call logs that 7 layers were released. The second logs a warning that there was nothing to release. The event produces the after-release warning and the not-consumed line, and still returns false.

Nothing public changes: no signatures, no return values, no order of event delivery, and no list contents. `GameRenderer` and `Scenario` keep compiling and behaving identically, since they only use the constructor, the getters, `onEvent` and `release`. The new members are private, plus one imports pair for `Level` and `Logger`.

A test should pin down that results are identical with logging on and off for each route. It should capture a handler at `FINE` and check the layer name reported for a consumed event in normal mode, and for the popup-swallow case in user-only mode. It should also check that a mode switch logs once while a repeated same-value call does not, and that a second `release` logs a warning.

@@ -16,8 +16,16 @@
 import com.solsadex.game.view.model.SpriteModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayerManager extends Playable {
+
+    /**
+     * Traces event routing, mode switches and release; routing lines are FINE so they cost only a
+     * level check when disabled.
+     */
+    private static final Logger LOG = Logger.getLogger(LayerManager.class.getName());
 
     /**
      * A single shared instance is returned by getFirstLayer in user-only mode, so anything added
@@ -126,31 +134,50 @@
 
     @Override
     public boolean onEvent(Event event) {
+        if (layers.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Event " + event + " arrived after release; layers have been released");
+        }
         if (showOnlyUserLayer) {
             // While popup holds any playable it takes every event, even ones it does not consume;
             // user gets nothing until popup is empty.
             if (popupLayer.getContainedPlayables().size() > 0) {
-                return popupLayer.onEvent(event);
+                boolean consumed = popupLayer.onEvent(event);
+                logRouting(event, popupLayer, consumed, "user-only mode, popup not empty");
+                return consumed;
             } else {
-                return userLayer.onEvent(event);
+                boolean consumed = userLayer.onEvent(event);
+                logRouting(event, userLayer, consumed, "user-only mode, popup empty");
+                return consumed;
             }
         }
         // The walk runs popup, chat, user, context, foreground, units; graves is skipped, so it
         // never receives events.
         for (int i = layers.size() - 1; i >= 0; i--) {
             Layer layer = layers.get(i);
-            if (layer != gravesLayer && layer.onEvent(event)) return true;
+            if (layer != gravesLayer && layer.onEvent(event)) {
+                logRouting(event, layer, true, "normal mode");
+                return true;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event " + event + " was not consumed by any layer (normal mode)");
         }
         return false;
     }
 
     public void release() {
+        int count = layers.size();
         for (Layer layer : layers) {
             layer.release();
         }
         // After clearing, getLayers is empty and the normal-mode loop in onEvent does nothing, but
         // the named getters and the other lists still refer to the released layers.
         layers.clear();
+        if (count == 0) {
+            LOG.warning("release called again; there were no layers left to release");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Released " + count + " layers");
+        }
     }
 
     public Layer getGravesLayer() {
@@ -158,6 +185,9 @@
     }
 
     public void setShowOnlyUserLayer(boolean showOnlyUserLayer) {
+        if (this.showOnlyUserLayer != showOnlyUserLayer && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Switching to " + (showOnlyUserLayer ? "user-only" : "normal") + " layer mode");
+        }
         this.showOnlyUserLayer = showOnlyUserLayer;
     }
 
@@ -182,4 +212,21 @@
         if (showOnlyUserLayer) return userAndPopupLayer;
         return secondLayer;
     }
+
+    private void logRouting(Event event, Layer layer, boolean consumed, String route) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("Event " + event + (consumed ? " consumed by " : " not consumed by ")
+                + layerName(layer) + " layer (" + route + ")");
+    }
+
+    private String layerName(Layer layer) {
+        if (layer == gravesLayer) return "graves";
+        if (layer == unitsLayer) return "units";
+        if (layer == foregroundLayer) return "foreground";
+        if (layer == contextLayer) return "context";
+        if (layer == userLayer) return "user";
+        if (layer == chatLayer) return "chat";
+        if (layer == popupLayer) return "popup";
+        return "unknown";
+    }
 }
